The bit reader can only take bits from the low end of each byte. Data packed the other way, with the first field in the high bits, as in nibble-packed or one-bit-per-pixel rows, comes out in the wrong order, and a field that crosses a byte boundary is assembled wrongly too. Let whoever creates a reader choose that bits are taken most significant first, with multi-bit values keeping the order in which their bits are stored. Readers created the way they are today must keep returning exactly what they return now.

The reader works in a single direction. readBits masks the low bits of bitBuffer, places them in the result at bitsRead, and then shifts bitBuffer down so that the next bits are again at the low end. That is right for data packed from bit 0 upwards, and the class comment says as much. Nothing in the constructor or the fields lets a caller ask for anything else.

Many packed layouts go the other way: the leftmost pixel or the first nibble is in the high bits of the byte. With the bytes 0xAB 0xCD, a fresh reader asked for 4 bits twice gives 0xB and then 0xA today. For high-first data the wanted answers are 0xA and then 0xB. A caller could swap nibbles by hand in that simple case, but it would have to know where each byte starts, and keeping track of that is the reader's own job.

Fields that cross a byte boundary are worse. Asking a fresh reader for 12 bits of the same bytes gives 0xDAB today: the whole first byte, then the low nibble of the second placed above it. Read most significant first, the answer should be 0xABC. The 0xC nibble is not in today's result at all, so no rearranging of the returned value can recover it. The choice has to be made inside the loop that picks the bits.

I make the order a property of the reader, set through a second constructor and held in a final field. The alternative is a parameter or a sibling method on each read, but then two orders could be mixed in the middle of a byte. In low-first mode bitBuffer has already been shifted by the time a few bits are consumed, while high-first reading wants the byte intact, so bitCount would mean different things depending on who read last. Fixing the order at creation rules that state out.

The existing one-argument constructor stays and delegates with the flag set to false. Other code probably creates readers through it, and it keeps both its signature and its behaviour. I use a plain boolean instead of an enum because there are only two orders within a byte, and a new type for a single switch seems heavier than this class needs. The parameter name and its doc comment carry the meaning.

The loop already has the right frame for both directions. It loads a byte when none is buffered or when eight bits are used, and it limits each piece to what is left of the current byte. Only two things differ in high-first mode: where the piece sits in the byte, and how it joins the result. With bitCount bits already used from the top, the piece is found by shifting the untouched byte right by 8 - bitCount - bits and masking. Since the piece is never larger than 8 - bitCount, that shift is never negative. The result then moves left by the piece's size and takes the piece at its low end.

The mask lookup is common to both branches, so I lift it into a local. The & 0xFF has to stay, because the last mask is the byte 0xFF, which is negative in Java and would otherwise widen to all ones. The low-first branch computes the same expression as before. The final shift of bitBuffer must now happen only in low-first mode; if it ran in the other mode as well, the position arithmetic on the next read would look at bits that had already moved.

A boundary case that starts mid-byte is a good check on the arithmetic. Take 0xAB 0xCD again, read 5 bits and then 6. Low-first gives 11 and then 45, today and afterwards: the remaining three bits are 5, and the low three of 0xCD are 5, placed three positions up. High-first gives 21 and then 30: the remaining bits 011 are 3, shifted left by three, joined with the top three bits of 0xCD, which are 6.

Several comments would become false or half true if left alone. The class comment says bits are read least significant first, the summary on readBits repeats it, and the worked example in the loop says the second piece is shifted left by 3, which holds for only one order. The note about not shifting a used-up byte also needs to say that high-first reading never shifts the buffer. All of these are brought into line with the two orders.

Tests should pin both directions on the same bytes: two 4-bit reads, one 12-bit read, and the 5-then-6 pair. A whole-byte read matters as well, since both orders must return 0xAB for the first 8 bits and neither may sign-extend it. A zero-bit read should still return 0 in both modes because the loop is skipped. The low-first expectations should run through the one-argument constructor, so that the default is what they guard.

@@ -3,8 +3,9 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageStream;
 
 /**
- * Reads bits least significant first from successive bytes. A bitCount of -1 means no byte is
- * buffered.
+ * Reads bits from successive bytes, either least or most significant first. The order is chosen
+ * when the reader is created and cannot change afterwards; least significant first is the default.
+ * A bitCount of -1 means no byte is buffered.
  */
 public class BitReader
 {
@@ -26,14 +27,35 @@
 
     private final ImageStream input;
 
+    // True when bits are taken from the high end of each byte. bitBuffer then keeps the byte as it
+    // was read; otherwise it is shifted down as bits are consumed.
+    private final boolean mostSignificantFirst;
+
     private int bitCount;
     private int bitBuffer;
 
-    /// <summary>Initializes a new instance of the <see cref="BitReader"/> class.</summary>
+    /// <summary>
+    /// Initializes a new instance of the <see cref="BitReader"/> class that reads the least
+    /// significant bit of each byte first.
+    /// </summary>
     /// <param name="input">The byte stream to read from.</param>
     public BitReader(ImageStream input)
     {
+        this(input, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="BitReader"/> class with the given bit order.
+    /// </summary>
+    /// <param name="input">The byte stream to read from.</param>
+    /// <param name="mostSignificantFirst">
+    /// True to read the most significant bit of each byte first, false to read the least
+    /// significant bit first.
+    /// </param>
+    public BitReader(ImageStream input, boolean mostSignificantFirst)
+    {
         this.input = input;
+        this.mostSignificantFirst = mostSignificantFirst;
         this.bitCount = -1;
     }
 
@@ -46,14 +68,19 @@
         return input.read(buffer, offset, count);
     }
 
-    /// <summary> Reads the given number of bits, least significant bit first. </summary>
+    /// <summary> Reads the given number of bits in the bit order of this reader. </summary>
+    /// <remarks>
+    /// Least significant first, the first bit read becomes bit 0 of the result. Most significant
+    /// first, the last bit read becomes bit 0, so the bits keep the order they are stored in.
+    /// </remarks>
     /// <returns>The bits read.</returns>
     public int readBits(int bits)
     {
         int result = 0;
         // Each pass takes at most what is left of the current byte, and bits is reassigned to that
         // piece's size. Example: with bitCount 5 and 6 bits needed, 3 come from this byte and 3
-        // from the next, shifted left by 3.
+        // from the next. Least significant first, the second piece is shifted left by 3; most
+        // significant first, the first piece is shifted left by 3 instead.
         for (int bitsRead = 0, bitsNeeded = bits; bitsNeeded > 0; bitsNeeded -= bits)
         {
             if (bitCount < 0 || 8 <= bitCount)
@@ -75,13 +102,26 @@
 
             // MASKS is indexed by bits - 1, so each piece is 1 to 8 bits. readBits(0) skips the
             // loop and returns 0.
-            result |= (bitBuffer & (MASKS[bits - 1] & 0xFF)) << bitsRead;
+            int mask = MASKS[bits - 1] & 0xFF;
+
+            if (mostSignificantFirst)
+            {
+                // The unread bits are the low 8 - bitCount ones, and the piece is at their top.
+                // Earlier pieces move up to make room for it.
+                int piece = (bitBuffer >> (8 - bitCount - bits)) & mask;
+                result = (result << bits) | piece;
+            }
+            else
+            {
+                result |= (bitBuffer & mask) << bitsRead;
+            }
 
             bitsRead += bits;
             bitCount += bits;
 
-            // Once a byte is used up, it is not shifted; the next pass loads a new one.
-            if (bitCount < 8)
+            // Once a byte is used up, it is not shifted; the next pass loads a new one. Most
+            // significant first, the byte is never shifted, as bitCount alone gives the position.
+            if (!mostSignificantFirst && bitCount < 8)
             {
                 bitBuffer >>= bits;
             }
